A screen can only read a single profile once. The only profile stream covers the whole list, so a screen showing the current profile goes stale when its name or avatar changes. A screen that also needs the profile's selected categories, favorites and most recently played channel has to combine separate streams itself.

Please let callers follow one profile by id, and also follow that profile together with those three pieces of data as one value. Both streams should yield null while no profile has the id, and should not repeat unchanged values. Existing callers and implementations must keep working unchanged.

The interface gives me two ways to reach a profile. `observeAll()` is a `Flow` of every profile, and `get(id)` is a suspend function that returns one `Profile?` and then finishes. Nothing follows a single profile over time. `ForyouViewModel` maps `currentProfileId` through `profileRepository.get(it)`, so it gets a fresh profile only when that id flow emits. A rename or an avatar change leaves the id alone, and therefore does not reach that screen by this route.

The data that belongs to a profile has the opposite problem: it is observable, but only in separate pieces. Selected categories, favorites and the most recently played channel each have their own flow. A screen that shows them next to the profile must combine them and decide for itself what to do when the profile is deleted. That decision belongs in the repository, because every such screen needs the same answer.

I want two additions: `observe(id)` for the profile alone, and `observeOverview(profileId)`, which yields a small `ProfileOverview` value. Both can be written entirely in terms of functions the interface already declares, so I give them bodies in the interface instead of leaving them abstract. An abstract function would force every implementation and test fake to change, although none of them has anything special to contribute. The one thing to check is that no implementation already declares a function with the same name and parameters, since it would then need `override`.

For `observe(id)` I map `observeAll()` to the entry with the matching id and apply `distinctUntilChanged()`. Wrapping `get(id)` in a flow would be shorter, but it would emit once and stop, which is the very limitation I want to remove. The `distinctUntilChanged()` call matters because the source is the whole list, so a change to any profile produces a new list. It relies on `Profile` comparing by content, which is probably the case for a database model. If it did not, the stream would still be correct and would merely repeat itself.

Take profiles 1, named "Living room", and 2, named "Kids". Today `get(1)` returns "Living room", and a later rename to "Lounge" is unseen until somebody calls `get(1)` again. With `observe(1)`, the collector receives "Living room" and then "Lounge". If profile 2 is renamed instead, the list is emitted again, but the entry for id 1 is equal to the previous one, so the collector receives nothing. For id 9, which neither profile has, the collector receives a single null.

The overview uses the four-argument `combine`, which emits only after every source has emitted at least once. The favorites and category flows can express "nothing" as an empty list, and the played channel can be null. That last flow has to emit null, not stay silent, for a profile that has never played anything; otherwise the overview would never appear for a new profile. Its nullable `Flow<Channel?>` type suggests that it does so, but the current comment on `observePlayedRecently` does not say it. I state it there, because the new function now depends on it, and the implementation still has to be checked against it.

When the profile is missing, the overview is null regardless of what the other three flows deliver, so leftover categories or favorites never appear without an owner. The final `distinctUntilChanged()` keeps that null from repeating when one of those flows emits again. Two related writes can still produce an intermediate overview, since the four sources are independent. I accept that for display data, and the comment promises only a new value when a part changes.

A test can use a fake repository backed by `MutableStateFlow`s. It should pin down that renaming the followed profile emits, that renaming another does not, and that deletion turns both streams to null. It should also confirm that an overview arrives for a profile with empty lists and a null played channel, and that saving an empty category set yields an overview with an empty `selectedCategories`.

@@ -4,14 +4,38 @@
 import com.m3u.data.database.model.Profile
 import com.m3u.data.database.model.ProfileType
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlin.time.Duration
+
+/**
+ * A profile together with the data that is stored for it.
+ *
+ * @property playedRecently the most recently played channel, or null when there is none
+ */
+data class ProfileOverview(
+    val profile: Profile,
+    val selectedCategories: List<String>,
+    val favorites: List<Channel>,
+    val playedRecently: Channel?
+)
 
 /**
  * Repository for user profiles and their per-profile channel data.
  */
 interface ProfileRepository {
     fun observeAll(): Flow<List<Profile>>
+    /** Reads the profile once. Use [observe] to follow later changes. */
     suspend fun get(id: Int): Profile?
+
+    /**
+     * Follows a single profile. Emits null while no profile has this id, and stays silent when
+     * only other profiles change.
+     */
+    fun observe(id: Int): Flow<Profile?> = observeAll()
+        .map { profiles -> profiles.find { it.id == id } }
+        .distinctUntilChanged()
 
     /** Returns the created Profile with its generated [Profile.id]. */
     suspend fun create(
@@ -48,7 +72,7 @@
     suspend fun toggleFavorite(profileId: Int, channelId: Int)
     suspend fun toggleHidden(profileId: Int, channelId: Int)
 
-    /** Most recently played channel for this profile. */
+    /** Most recently played channel for this profile. Emits null when it has played none. */
     fun observePlayedRecently(profileId: Int): Flow<Channel?>
 
     /** Per-profile favorites list. */
@@ -64,4 +88,26 @@
      * with no selected categories.
      */
     suspend fun saveSelectedCategories(profileId: Int, categories: Set<String>)
+
+    // Overview
+    /**
+     * Follows the profile together with its selected categories, favorites and most recently
+     * played channel. Emits a new value whenever one of them changes, and null while no profile
+     * has this id.
+     */
+    fun observeOverview(profileId: Int): Flow<ProfileOverview?> = combine(
+        observe(profileId),
+        getSelectedCategories(profileId),
+        observeAllFavorites(profileId),
+        observePlayedRecently(profileId)
+    ) { profile, selectedCategories, favorites, playedRecently ->
+        profile?.let {
+            ProfileOverview(
+                profile = it,
+                selectedCategories = selectedCategories,
+                favorites = favorites,
+                playedRecently = playedRecently
+            )
+        }
+    }.distinctUntilChanged()
 }
